The short-link filter tests look only at the answers that come back. They cannot tell whether a URI that is not a short link, or a page without login parameters, still costs a service call on the way. The login stub also knows a single config whose language is always en_US, so nothing shows that the login page's language follows the config named in the link. The tests should be able to offer further login configs and to check which links and config numbers the filter asks for, with every present check kept.

The login stub in the setup answers for exactly one number. It returns null for anything but lc1, and for lc1 it builds a config whose language is always en_US. Any login page that a test reaches through this stub can therefore carry only that one config language. A filter that wrote en_US into the login page redirect by itself, or that took the language from a fixed config whatever known number the link named, would look the same as a correct one.

The second gap is on the calling side. The link stub compares the URI and returns either the shared DTO or an empty one, and the login stub returns a config or null, but neither keeps any trace of having been asked. The check that "/hr/Ab12" without the a parameter ends in "reached null null null" proves that the servlet answered. It does not prove that the filter left the link service alone first. The same holds for an origin such as the index.html one with formId=hr_biz&debug: the redirect target is checked, but not whether a login config was looked up for nothing.

I want both gaps closed in the stubs, because that is where the information already passes through. The login stub becomes a lookup in a map of configs that belongs to the test instance, and setup puts lc1 with en_US into it through a small helper. A test that needs another config adds it with one call. This follows the way safeUrl is already shared with its stub, so that a change made after setup is seen by the next request.

The alternative would be one shared config object whose language a test overwrites. That is shorter, but it keeps the number fixed at lc1, so it could not show that the number in the link decides which config is used. It would also be fragile if the filter ever kept a config by its number. A second number avoids both problems, and the unknown-number case stays natural: the map gives null for anything not added, lc9 included.

For the calls, each stub notes its argument in a set before it answers. I choose sets over lists on purpose. What matters here is which links and numbers are asked for, not how many times, and a filter that resolves a link twice in one request is not wrong by any rule these tests state. The cost is that a repeated call goes unnoticed, which I accept. The embedded host probably serves requests on its own thread, so the sets are wrapped with Collections.synchronizedSet. The map is filled only from the test side before a request goes out, so a plain HashMap is enough there.

Take the new login case with its values. The test adds lc2 with zh_TW and replaces lc1 by lc2 in ORIGIN, then requests "/hr/Ab12?a=acc1". Under the present stub, lc2 is not lc1, so the lookup returns null and no login page can be built from a config. With the map, the stub returns the lc2 config, and the expected redirect ends with loginConfigNumber=lc2, the form hr_biz, the user u1 and language=zh_TW. I pick zh_TW because it differs from the en_US of lc1, so a fixed language cannot satisfy the check by accident. The set of asked numbers must then be exactly lc2.

The pass-through case works on the whole test at once. By the end, the set must hold "/hr/Zz9?a=acc1" and "/hr/Ab12?a=acc1" and nothing else. If "/hr/a/b?a=acc1" or the bare "/hr/Ab12" were sent to the link service, an extra entry would appear and the comparison would fail. Today the same mistake would go unnoticed as long as the servlet is reached afterwards. I expect this to hold, since the stub gives an empty DTO for such URIs and an empty DTO probably leads to the expiry page, not to the servlet.

For pages without login parameters, the set of asked config numbers must be empty after both requests. Had the filter asked with a null number, the stub would have returned null, and the filter would probably have answered that the config is missing instead of redirecting. The current redirects therefore suggest that the assertion is true of the filter as it is.

One difference in the stub deserves care. Today each call builds a fresh config, while the map hands out the same object every time within a test. That matters only if the filter modifies what it receives, which is unlikely, and safeUrl is already shared in this manner. JUnit creates a new test instance per method by default, so the map and the sets start empty each time without any clearing in setup.

The comment about lc1 being the only known number stops being true and has to say that a number nobody added gives null. The fields set by the helper stay as they are for lc1: the number, hr_biz as the redirect form, and en_US. Every present assertion keeps its inputs and its expected text.

@@ -11,7 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -42,6 +48,21 @@
      */
     private SafeUrlDTO safeUrl;
 
+    /**
+     * The login configs that the stub knows, by number. Setup adds lc1; a test can add more.
+     */
+    private final Map<String, LoginConfigDTO> loginConfigs = new HashMap<>();
+
+    /**
+     * The URIs the filter has asked the link stub to resolve. Repeated calls count once.
+     */
+    private final Set<String> resolvedUris = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * The numbers the filter has asked the login stub for. Repeated calls count once.
+     */
+    private final Set<String> askedLoginConfigs = Collections.synchronizedSet(new HashSet<>());
+
     @BeforeAll
     static void startTheHost() throws Exception {
         host = new FilterHost(new SafeUriFilter());
@@ -62,6 +83,7 @@
         safeUrl.setExpiryTime(new Date(System.currentTimeMillis() + 60000));
         DispatchServiceHelper.registerService("hrmp", "hbss", "IHBSSSafeUrlService", new Object() {
             public SafeUrlDTO shortToLong(String uri) {
+                resolvedUris.add(uri);
                 // Only "/hr/Ab12?a=acc1" resolves to the shared DTO; any other URI gets an empty
                 // one.
                 return "/hr/Ab12?a=acc1".equals(uri) ? safeUrl : new SafeUrlDTO();
@@ -69,17 +91,20 @@
         });
         DispatchServiceHelper.registerService("hrmp", "hbss", "IHBSSLoginService", new Object() {
             public LoginConfigDTO getHrLoginConfig(String number) {
-                // Only lc1 is known; any other number gives null, which the last test relies on.
-                if (!"lc1".equals(number)) {
-                    return null;
-                }
-                LoginConfigDTO config = new LoginConfigDTO();
-                config.setLoginConfigNumber(number);
-                config.setRedirectFormId("hr_biz");
-                config.setLangCode("en_US");
-                return config;
+                askedLoginConfigs.add(number);
+                // A number that was not added gives null, which the last test relies on.
+                return loginConfigs.get(number);
             }
         });
+        addLoginConfig("lc1", "en_US");
+    }
+
+    private void addLoginConfig(String number, String langCode) {
+        LoginConfigDTO config = new LoginConfigDTO();
+        config.setLoginConfigNumber(number);
+        config.setRedirectFormId("hr_biz");
+        config.setLangCode(langCode);
+        loginConfigs.put(number, config);
     }
 
     private static String location(String answer) {
@@ -112,6 +137,17 @@
     }
 
     @Test
+    void theLoginPageTakesItsLanguageFromTheConfigNamedInTheLink() throws Exception {
+        // zh_TW differs from the language of lc1, so a fixed language or config would show.
+        addLoginConfig("lc2", "zh_TW");
+        safeUrl.setOriginUrl(ORIGIN.replace("lc1", "lc2"));
+        String location = location(host.get("/hr/Ab12?a=acc1"));
+        assertTrue(location.endsWith("&formId=hbss_commonlogin&loginConfigNumber=lc2&bizFormId=hr_biz"
+                + "&bizUserId=u1&language=zh_TW"), location);
+        assertEquals(Collections.singleton("lc2"), askedLoginConfigs);
+    }
+
+    @Test
     void anUnknownOrExpiredLinkLeadsToTheExpiryPageAndOtherUrisPass() throws Exception {
         assertTrue(location(host.get("/hr/Zz9?a=acc1")).endsWith("formId=hbss_urlexpiry"));
         // The same link, now expired one second ago, also leads to the expiry page.
@@ -121,6 +157,8 @@
         // to reach the servlet unchanged.
         assertTrue(host.get("/hr/a/b?a=acc1").endsWith("reached null null null"));
         assertTrue(host.get("/hr/Ab12").endsWith("reached null null null"));
+        // Only the two short links were resolved; the URIs that pass cost no service call.
+        assertEquals(new HashSet<>(Arrays.asList("/hr/Zz9?a=acc1", "/hr/Ab12?a=acc1")), resolvedUris);
     }
 
     @Test
@@ -131,6 +169,8 @@
         assertEquals("http://127.0.0.1/ierp/mobile.html", location(host.get("/hr/Ab12?a=acc1")));
         safeUrl.setOriginUrl("http://127.0.0.1/ierp/index.html?formId=hr_biz&debug");
         assertEquals("http://127.0.0.1/ierp/index.html?formId=hr_biz&debug", location(host.get("/hr/Ab12?a=acc1")));
+        // Neither origin names a login config, so none is asked for.
+        assertEquals(Collections.emptySet(), askedLoginConfigs);
     }
 
     @Test
